In the board row, each post's menu is written out twice. For the author's own posts, the navigation zone and the date label each carry their own copy of the edit/delete menu with its nested delete confirmation. For other people's posts, both carry their own copy of the report/hide/block menu. Any fix to one copy has to be repeated by hand in the other, and the two can quietly drift apart. Each menu should be defined once and opened from both places, with exactly the same dialogs, buttons and outcomes as today.

When getView binds a post row, it picks the row menu from whether the signed-in user wrote the post. For an own post, holder.naviZone gets an anonymous OnClickListener. That listener builds an OptionTwoButtonDialog with edit and delete buttons. Edit starts BoardModifyActivity. Delete opens a twoLineTwoButtonDialog whose confirm button runs DeleteBoardTask. Right below it, holder.date gets a second anonymous listener with the same body, token for token. Apart from a comment inside the naviZone copy, the only difference is a comment saying it is the same owner menu opened from the date label. The else branch follows the same pattern with OptionThreeButtonDialog: report, hide and block, written once for naviZone and once for the date label.

So about forty lines per branch are pure repetition. The comment above the branch already states the intent: both triggers open the same menu, and the more icon is passed to the dialog. Nothing in the code enforces that. If someone changes the delete confirmation or wires up the hide button, they must find and change two identical blocks. Missing one makes the date label act differently from the navigation zone, and nothing would warn about it.

I want each branch to build its menu listener once and hand the same instance to both views. I will declare an OnClickListener local, menuListener, just before the ownership check. Each branch assigns it an anonymous listener whose body is the existing naviZone body, unchanged. After the if/else, two lines set it on holder.naviZone and holder.date. Java's definite assignment rules accept this, because both branches assign the local before it is read. The local is never captured by an inner class, so it does not need to be final.

The code suggests two other ways to do this. One is to pull each menu into a private method, such as a showOwnerMenu taking data and more. Those methods would need data, position and the more icon as parameters, and the nested listeners would then capture method parameters instead of getView's finals. That means more moving parts for no real gain, since the menus are only used from this one spot. The other is to make the date listener call holder.naviZone.performClick(). That makes the date label depend on the other view's click path, which is fragile. Sharing a single listener object is the most direct way to say "these two views open the same menu".

The captured state does not change. The shared listener still closes over data, position, more and context exactly as the naviZone listener does now. data and position are final parameters or locals of getView. more is the ImageView local already captured by these anonymous classes. The onClick parameter v is shadowed inside the nested listeners and never used to tell the two trigger views apart, so sharing one instance between two views is safe. mDialog stays the single field that every dialog button closes, as before.

Row recycling needs a check, because a recycled convertView may have shown a post by someone else. Today both holder.naviZone and holder.date are reassigned on every bind, in whichever branch runs. With the new structure, both setOnClickListener calls sit after the if/else and always run. A row that switches from an own post to a foreign post still gets the report menu on both triggers, and the reverse also holds. No path leaves one trigger with a stale listener.

Example one: the signed-in user taps the date label on their own post. Today the date listener builds an OptionTwoButtonDialog with R.string.edit and R.string.profile_picture_delete, anchored with more and true. Tapping delete then confirm runs DeleteBoardTask with data.id and a progress indicator. Afterwards, the date label holds the same menuListener as naviZone, built from the identical body, so the dialog, its buttons and the delete flow match what the navigation zone shows.

Example two: a foreign post whose accuseFlag is "y". Tapping the date label and choosing report today shows the already_accused toast and does not call itemChange(position, 3). After the refactor, that first button comes from the naviZone body, which makes the same accuseFlag check, so the toast still appears. If the flag is anything else, itemChange(position, 3) still starts BoardAccuseDialogActivity through parent.startActivityForResult. Hide and block still close the dialog and show the not_yet toast.

The comments stay accurate. The one above the branch says both triggers open the same menu and pass the more icon, which now holds by construction. The comment on the delete confirmation and the one saying report repeats the accuseFlag check live inside the bodies I keep, and they remain true. The only comment I drop is the one on the owner's date listener, since that block goes away and the sharing is visible from the two setter calls.

Nothing outside getView changes. itemChange, DeleteBoardTask, the dialog helpers and the search header code are untouched. No public name is renamed, and the adapter's behaviour toward its host activity is the same. The separate report button, holder.accuseBtn, keeps its own listener, since it is a different control with a different meaning.

The weak spot is the copying itself. The kept bodies must be exactly today's naviZone bodies, including the nested listeners and the more, true arguments, so that neither trigger loses a button. Since I keep the naviZone copies, and these are token-identical to the date copies, the behaviour of both triggers is preserved.

A test should bind a row for an own post and a row for a foreign post. For each row, it should click naviZone and date and check that the same dialog type opens with the same button labels. It should also check that the report path respects accuseFlag from both triggers. One more case should rebind a recycled row from an own post to a foreign post, then confirm that both triggers move to the three-button menu and neither still opens the edit/delete dialog.

@@ -358,8 +358,9 @@
 		// Own posts get an edit/delete menu and other posts a report/hide/block menu; the
 		// navigation zone and the date label both open the same menu, with the more icon passed to
 		// the dialog.
+		OnClickListener menuListener;
 		if (preference.getMyUserId().equals(data.userId)){
-			holder.naviZone.setOnClickListener(new OnClickListener() {
+			menuListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Delete asks for confirmation in a second dialog that replaces mDialog; only
@@ -399,50 +400,9 @@
 		        			}, more, true);
 					mDialog.show();
 				}
-			});
-			
-			// Same owner menu as the navigation zone, opened from the date label.
-			holder.date.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDialog = DialogView.OptionTwoButtonDialog(context, context.getString(R.string.edit), context.getString(R.string.profile_picture_delete),
-							
-							new OnClickListener() {
-		        				@Override
-		        				public void onClick(View v) {
-		        					DialogView.closeDialog(mDialog);
-		        					Intent i = new Intent(context, BoardModifyActivity.class);
-		        					i.putExtra("article_id", data.id);
-		        					context.startActivity(i);
-		        				}
-		        			},
-		        			new OnClickListener() {
-		        				@Override
-		        				public void onClick(View v) {
-		        					DialogView.closeDialog(mDialog);
-		        					mDialog = DialogView.twoLineTwoButtonDialog(context, context.getString(R.string.delete_board_confirm), "",
-		        				    		context.getString(R.string.confirm), context.getString(R.string.cancel),
-		        				    		new OnClickListener() {
-		        								@Override
-		        								public void onClick(View v) {
-		        									DialogView.closeDialog(mDialog);
-		        									new DeleteBoardTask(context,data.id).showProgress(true).execute();
-		        								}
-		        							},
-		        							new OnClickListener() {
-		        								@Override
-		        								public void onClick(View v) {
-		        									DialogView.closeDialog(mDialog);
-		        								}
-		        							});
-		        					mDialog.show();
-		        				}
-		        			}, more, true);
-					mDialog.show();
-				}
-			});
+			};
 		}else{
-			holder.naviZone.setOnClickListener(new OnClickListener() {
+			menuListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Report repeats the accuseFlag check from the report button; hide and block
@@ -478,44 +438,10 @@
 		        			}, more, true);
 					mDialog.show();
 				}
-			});
-			
-			holder.date.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDialog = DialogView.OptionThreeButtonDialog(context, context.getString(R.string.report), context.getString(R.string.hide_this_post), context.getString(R.string.block_this_person),
-							
-							new OnClickListener() {
-		        				@Override
-		        				public void onClick(View v) {
-		        					DialogView.closeDialog(mDialog);
-		        					if(data.accuseFlag.equals("y")){
-		        						Toast.makeText(mContext, mContext.getString(R.string.already_accused), Toast.LENGTH_SHORT).show();
-									}else{
-										itemChange(position,3);
-									}
-		        				}
-		        			},
-		        			new OnClickListener() {
-		        				@Override
-		        				public void onClick(View v) {
-		        					DialogView.closeDialog(mDialog);
-		                          
-		        					Toast.makeText(context, R.string.not_yet, Toast.LENGTH_SHORT).show();
-		        				}
-		        			},
-		        			new OnClickListener() {
-		        				@Override
-		        				public void onClick(View v) {
-		        					DialogView.closeDialog(mDialog);
-		                          
-		        					Toast.makeText(context, R.string.not_yet, Toast.LENGTH_SHORT).show();
-		        				}
-		        			}, more, true);
-					mDialog.show();
-				}
-			});
-		}
+			};
+		}
+		holder.naviZone.setOnClickListener(menuListener);
+		holder.date.setOnClickListener(menuListener);
 		
 		return v;
 	}
